The vehicle profile form only refreshes when something calls notifyChange on the whole view model. The setters change the values silently. If the presenter marks the form as editing or the engine-type load as failed and does not follow up with notifyChange, the screen keeps its old state. Values the user types through two-way binding never reach expressions that depend on them.

Each property of the form should tell bound views when it actually changes. Setting a property to the value it already holds should stay quiet. Existing calls to notifyChange must keep working.

The view model extends BaseObservable, but nothing in it uses the observable part. Each of the five text properties has a getter and setter that read and write the `value` field of its validator. Engine type, `editing` and `loadFailed` are plain fields with plain accessors. No getter carries `@Bindable`, and no setter calls `notifyPropertyChanged`. The header comment says this outright: the setters do not notify observers, so callers must call notifyChange after changing values.

That rule makes every caller responsible for the screen's freshness. The generated binding reads `isLoadFailed()` into a show-back value and `isEditing()` into an edit mode. The presenter calls `setEditing(true)` and `setLoadFailed(true)`. I believe it follows these with notifyChange today, but that still has to be checked at every call site. Any path that flips a flag without it leaves the view showing the old edit mode or hiding the retry state.

The two-way path is worse. The binding calls `setColor` and `setEngineType` from its text and selection callbacks. For `setColor` the new value lands in the validator, so `isFormValid` sees it. Any other expression that depends on that property is never told, because the binding has no property id to listen for.

Here is a concrete case under the present lines. The form is showing, `editing` is false, and the presenter calls `setEditing(true)` with no notifyChange. `isEditing()` now returns true, but the binding's edit mode stays false until an unrelated full refresh happens. Under the new lines, the same call flips the field and fires `notifyPropertyChanged(BR.editing)`. The binding re-reads `isEditing()` and switches mode on its own.

The fix I want is the standard data-binding pattern, applied to every property. Each getter gets `@Bindable`, and each setter notifies its own property id from BR. The ids follow the bean names: `BR.plate`, `BR.brand`, `BR.model`, `BR.color`, `BR.registrationDate`, `BR.engineType`, `BR.editing` and `BR.loadFailed`. The last two come from the `is` getters. The annotation processor generates these fields once the getters are annotated. BR lives in the app's root package, next to R, so it needs an import alongside `Bindable`.

Each setter first compares the incoming value with the stored one and returns early if they match. For strings I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null side. For the booleans a plain `==` is enough. The guard matters for two-way binding. When the user types, the binding calls the setter, the setter notifies, the binding pushes the value back into the view, and the view's listener may call the setter again with the same text. With the guard, that second call ends without another notification, so the round trip stops.

One alternative is to call `notifyChange()` at the end of every setter. I reject it because that invalidates every bindable property at once. Each keystroke in the brand field would push all the text fields back into their views and re-evaluate every expression. That is wasteful, and it risks disturbing the field the user is typing in.

Another alternative is to replace the string fields with ObservableField instances. That would change the getter return types that the binding and presenter rely on, such as `viewModel.getModel()` passed to `StringUtils.trimSafe`. It would also break the point of the class: the text must live inside the validators so that the presenter's `isFormValid` reads exactly what the user typed. Keeping the values in the validators and only adding notification leaves the public shape intact. `plate`, `brand`, `model`, `color` and `registrationDate` stay public validator fields, and the accessors keep their names and types.

Callers that still call notifyChange are unaffected. A full refresh after per-property notifications just re-reads the same values. The visible differences for observers are that a real change now fires one property-changed callback with that property's id, and a no-op set fires nothing. Nothing about validation changes: the constructor, the validators and their limits are untouched. The header comment becomes false, so I rewrite it to say the setters notify their own property and that notifyChange is no longer required, though still harmless.

Take `setPlate` as a second example. The plate holds "B1234XY" and the setter is called with "B1234XY": today the value is reassigned and nothing happens; with the change the guard returns and nothing happens either. Called with "B1234XZ": today the validator's value changes silently; with the change it changes and `BR.plate` is notified once. Null behaves the same way. Going from "B1234XY" to null notifies, and null to null does not, because `TextUtils.equals(null, null)` is true.

A test should attach an `OnPropertyChangedCallback` to a fresh view model and record the ids it receives. It should check that each setter fires its own BR id exactly once when the value changes. It should check that repeating the same value, including null for the strings and false for the booleans, fires nothing. It should also check that after `setBrand("X")` the `brand` validator's `value` is "X", so the validator and the getter still share one string.

@@ -1,13 +1,19 @@
 /*
  * Holds the vehicle profile form state for data binding. Each text field's value lives inside its
  * validator, so the getters and setters read and write the same string the validator checks.
- * Engine type, edit mode and loadFailed are plain fields. The setters do not notify observers, so
- * callers must call notifyChange after changing values, as the presenter does.
+ * Engine type, edit mode and loadFailed are plain fields. Every getter is bindable and every
+ * setter notifies observers of its own property when the value actually changes, so callers no
+ * longer need to call notifyChange after changing values (doing so is still harmless). Setting a
+ * property to the value it already holds notifies nothing, which keeps two-way binding from
+ * feeding the same value back and forth.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.vehicle_profile;
 
 import android.content.Context;
+import android.databinding.Bindable;
+import android.text.TextUtils;
 
+import com.valrelin.telemetics.retrofit.BR;
 import com.valrelin.telemetics.retrofit.R;
 import com.valrelin.telemetics.retrofit.feature.validation.PlateNumberValidator;
 import com.valrelin.telemetics.retrofit.feature.validation.TextValidator;
@@ -42,67 +48,107 @@
         this.registrationDate = new TextValidator(context, R.string.vehicle_profile_label_registration_date, R.string.error_required, 32, R.string.vehicle_profile_error_format_color);
     }
 
+    @Bindable
     public String getPlate() {
         return plate.value;
     }
 
     public void setPlate(String plate) {
+        if (TextUtils.equals(this.plate.value, plate)) {
+            return;
+        }
         this.plate.value = plate;
+        notifyPropertyChanged(BR.plate);
     }
 
+    @Bindable
     public String getBrand() {
         return brand.value;
     }
 
     public void setBrand(String brand) {
+        if (TextUtils.equals(this.brand.value, brand)) {
+            return;
+        }
         this.brand.value = brand;
+        notifyPropertyChanged(BR.brand);
     }
 
+    @Bindable
     public String getModel() {
         return model.value;
     }
 
     public void setModel(String model) {
+        if (TextUtils.equals(this.model.value, model)) {
+            return;
+        }
         this.model.value = model;
+        notifyPropertyChanged(BR.model);
     }
 
+    @Bindable
     public String getColor() {
         return color.value;
     }
 
     public void setColor(String color) {
+        if (TextUtils.equals(this.color.value, color)) {
+            return;
+        }
         this.color.value = color;
+        notifyPropertyChanged(BR.color);
     }
 
+    @Bindable
     public String getRegistrationDate() {
         return registrationDate.value;
     }
 
     public void setRegistrationDate(String registrationDate) {
+        if (TextUtils.equals(this.registrationDate.value, registrationDate)) {
+            return;
+        }
         this.registrationDate.value = registrationDate;
+        notifyPropertyChanged(BR.registrationDate);
     }
 
+    @Bindable
     public boolean isEditing() {
         return editing;
     }
 
     public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
+        notifyPropertyChanged(BR.editing);
     }
 
+    @Bindable
     public boolean isLoadFailed() {
         return loadFailed;
     }
 
     public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
         this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
     }
 
+    @Bindable
     public String getEngineType() {
         return engineType;
     }
 
     public void setEngineType(String engineType) {
+        if (TextUtils.equals(this.engineType, engineType)) {
+            return;
+        }
         this.engineType = engineType;
+        notifyPropertyChanged(BR.engineType);
     }
 }
